The parsing tests leave several behaviours of device lists and channels unpinned. The compareTo check only runs in one direction. No test parses the devices in reversed order. A plain device without the express user agent is never checked for not becoming express. Mode lookup is only tried with an all-caps name. An empty device array is never searched. Channels with different numbers are never shown to stay distinct. Extend the suite so these contracts are fixed, and so a regression in ordering, express detection, case handling or channel equality fails a test rather than slipping through.

The suite already covers the main paths of getApbsFromJson, findApbByIp, findAudioMode and Channel. Several checks rest on only one side of a contract, though. The first test asserts that a.compareTo(apbs[1]) is positive and goes no further. A compareTo that returned a positive value for every pair would pass it. The fix is to also assert that the reverse comparison is negative and that a device compared with itself gives zero. That makes the ordering claim in the comment a real antisymmetry check, not a single sign.

Parsing order is the next gap. The first test feeds list(apbA(), apbB()) and reads the results by index. It never shows that each entry keeps its own fields when the list is reversed. I want a case that parses list(apbB(), apbA()) and finds each device by IP. "127.0.0.3" should then carry WAIOMODE_MONO and "127.0.0.2" WAIOMODE_STEREO with its 16 channels. I look devices up with findApbByIp rather than asserting positions. Whether the parser re-sorts by compareTo is not something these tests establish, and the first test's ordering is consistent with both "input order" and "descending compareTo". Asserting positions would fix a behaviour I cannot justify. Asserting that each IP maps to its own mode and channel count is what matters to callers.

Express detection is only tested positively. The express test builds config("127.0.0.4", 0, "stereo") and adds the express user agent through put. That tells me the three-argument config probably does not set that agent itself. The natural companion is the same base-0 entry without the agent. It should report isExpressDevice() as false and get no placeholder, so zero channels and containsChannel(1) false. This mirrors the existing case where a base-48 device with no named slots keeps zero channels. It also pins down that the single placeholder numbered 1 belongs to express devices only. If express detection ever became too loose, for example by treating base 0 as express, this case fails.

The null-input test checks plain text, an object and an empty array. Plain text already shows that a parse failure gives null. A truncated array, "[", is the case most likely to come from a cut-off network reply. It should take the same path, so it belongs here with the others, and the comment widens to name it.

For lookups, findApbByIp is checked for the second device, an unknown IP and null. I add the first device too, so a lookup that only ever matched the last element or skipped index 0 would be caught. I also add a search over new Apb[0], which should simply give null. The comment there already says mode names match regardless of case, but only "MONO" is tried. So I add "mono" and "Mono", and "stereo" and "STEREO" for the other mode. Then the case-insensitivity claim is tested on more than one spelling and for both modes.

The Channel test shows that two channels with equal numbers but different names collapse in a HashSet. It never shows the converse. An equals that always returned true, with a constant hashCode, would pass. I add a set of named, numbered and unnamed, which have numbers 17, 18 and 16 and must stay three entries. I also assert that named does not equal numbered. On the other side, I state the collapse directly: named equals new Channel(1, 17, "Gym"), their hash codes match, and compareTo between them is zero. The sort comment already says ordering follows the second constructor argument, so equal numbers comparing as zero keeps compareTo consistent with equals.

Some example values. For the reversed list, findApbByIp("127.0.0.3", apbs).getAudioMode() should be WAIOMODE_MONO and the other device WAIOMODE_STEREO. This matches the first test, where apbs[1] for apbB was mono. For the plain base-0 config, waioChannels.length is 0 and isExpressDevice() is false. With the express user agent, the same entry gives length 1 and channel 1. For channels, new HashSet of named, numbered and unnamed has size 3, while named plus Channel(1, 17, "Gym") has size 1.

All new calls use only what the file already calls in the same form: getApbsFromJson, list, config with three arguments, apbA, apbB, findApbByIp, findAudioMode, isExpressDevice, containsChannel, getAudioMode, compareTo on Apb and Channel, and the Channel constructor. The empty array is a plain Java array expression, and assertFalse, assertNull, assertSame and assertEquals are already imported. No new imports are needed.

I drop and loosen nothing. Every existing assertion stays as it is, and the comments I touch are only extended to describe the new checks. One comment whose meaning grows is the compareTo line in the first test. It now says the reverse comparison agrees and that a device equals itself.

These cases together pin down a few properties. Parsing does not mix fields between entries regardless of input order. Express placeholders depend on the user agent and not on the base. Malformed arrays give null just as other bad text does. Lookups reach the first element and handle an empty array. Mode names are case-insensitive in both directions. Channel identity depends on the number and not the name, in both directions.

@@ -46,8 +46,24 @@
         assertTrue(a.waioChannels[2].isMissing);
         assertEquals(Apb.WAIOMODE_STEREO, a.getAudioMode());
         assertEquals(Apb.WAIOMODE_MONO, apbs[1].getAudioMode());
-        // A positive result means compareTo orders A after B.
+        // A positive result means compareTo orders A after B; the reverse comparison agrees and a
+        // device compares equal to itself.
         assertTrue(a.compareTo(apbs[1]) > 0);
+        assertTrue(apbs[1].compareTo(a) < 0);
+        assertEquals(0, a.compareTo(a));
+    }
+
+    @Test
+    public void reversedListStillParsesEveryDevice() throws Exception {
+        // With B listed first, each device is still found by its IP with its own mode and slots.
+        Apb[] apbs = Apb.getApbsFromJson(list(apbB(), apbA()));
+
+        assertEquals(2, apbs.length);
+        Apb a = Apb.findApbByIp("127.0.0.2", apbs);
+        Apb b = Apb.findApbByIp("127.0.0.3", apbs);
+        assertEquals(Apb.WAIOMODE_STEREO, a.getAudioMode());
+        assertEquals(16, a.waioChannels.length);
+        assertEquals(Apb.WAIOMODE_MONO, b.getAudioMode());
     }
 
     @Test
@@ -76,6 +92,17 @@
     }
 
     @Test
+    public void deviceWithoutExpressUserAgentIsNotExpress() throws Exception {
+        // The same base-0 entry as above, but without the express user agent, is a regular device
+        // and gets no placeholder channel.
+        Apb apb = Apb.getApbsFromJson(list(config("127.0.0.4", 0, "stereo")))[0];
+
+        assertFalse(apb.isExpressDevice());
+        assertEquals(0, apb.waioChannels.length);
+        assertFalse(apb.containsChannel(1));
+    }
+
+    @Test
     public void deviceWithNoNamedSlotsStaysWithNoChannels() throws Exception {
         // A device with no named slots keeps zero channels, and the entry after it still parses
         // with its 16.
@@ -89,9 +116,10 @@
 
     @Test
     public void textThatIsNoApbListGivesNull() {
-        // Plain text, an object instead of an array, and an empty array each give null rather than
-        // an empty array.
+        // Plain text, a truncated array, an object instead of an array, and an empty array each
+        // give null rather than an empty array.
         assertNull(Apb.getApbsFromJson("not json"));
+        assertNull(Apb.getApbsFromJson("["));
         assertNull(Apb.getApbsFromJson("{\"config\": {}}"));
         assertNull(Apb.getApbsFromJson("[]"));
     }
@@ -114,11 +142,18 @@
         Apb[] apbs = Apb.getApbsFromJson(list(apbA(), apbB()));
 
         // findApbByIp returns the very instance from the array; an unknown or null IP gives null.
+        // The first device is found as well, and an empty array gives null.
+        assertSame(apbs[0], Apb.findApbByIp("127.0.0.2", apbs));
         assertSame(apbs[1], Apb.findApbByIp("127.0.0.3", apbs));
         assertNull(Apb.findApbByIp("127.0.0.9", apbs));
         assertNull(Apb.findApbByIp(null, apbs));
+        assertNull(Apb.findApbByIp("127.0.0.2", new Apb[0]));
         // Mode names match regardless of case, and an unknown name or null falls back to stereo.
         assertEquals(Apb.WAIOMODE_MONO, Apb.findAudioMode("MONO"));
+        assertEquals(Apb.WAIOMODE_MONO, Apb.findAudioMode("mono"));
+        assertEquals(Apb.WAIOMODE_MONO, Apb.findAudioMode("Mono"));
+        assertEquals(Apb.WAIOMODE_STEREO, Apb.findAudioMode("stereo"));
+        assertEquals(Apb.WAIOMODE_STEREO, Apb.findAudioMode("STEREO"));
         assertEquals(Apb.WAIOMODE_STEREO, Apb.findAudioMode("surround"));
         assertEquals(Apb.WAIOMODE_STEREO, Apb.findAudioMode(null));
     }
@@ -150,5 +185,12 @@
         // Two channels with equal numbers but different names collapse to one in a HashSet, so
         // equals and hashCode ignore the name.
         assertEquals(1, new HashSet<>(Arrays.asList(named, new Channel(1, 17, "Gym"))).size());
+        Channel renamed = new Channel(1, 17, "Gym");
+        assertEquals(named, renamed);
+        assertEquals(named.hashCode(), renamed.hashCode());
+        assertEquals(0, named.compareTo(renamed));
+        // Channels with different numbers stay apart.
+        assertFalse(named.equals(numbered));
+        assertEquals(3, new HashSet<>(Arrays.asList(named, numbered, unnamed)).size());
     }
 }
